The slide upload is only tested for the happy path, where one file is picked and sent. Nothing checks what happens when the file picker is closed without a choice. A cancelled pick should upload nothing and report no success. Without a test, a regression that uploads an empty list or shows a false "uploaded" toast would go unnoticed.

The existing upload test clicks `ll_upload` and takes the picker intent started for a result on the hub. It checks that the intent targets `NormalFilePickActivity`, then hands back `RESULT_OK` with one `NormalFile` under the `ResultPickFILE` extra. It waits for the "Documents uploaded successfully." toast and compares the `ImageUrl` array length from `ShareImage` before and after. That covers a user who picks a file. The other common path is a user who opens the picker and backs out. The app then gets `RESULT_CANCELED` and probably an intent with no `ResultPickFILE` extra. Nothing pins down what the settings screen does with that result.

I want a separate test, not a second phase inside the existing one. The existing test waits for a success toast, and a negative check cannot be a wait. It has to step the clock for a while and then look. Mixing the two would make the happy-path test slower and harder to read. The count before and after is needed twice in the new test. The existing test already spells out `call("ShareImage", ...).getJSONObject("Response").getJSONArray("ImageUrl").length()` inline. So I add a small `slideCount()` helper beside `fetch` and use it in the new test. I leave the existing test's lines alone so its checks stay exactly as they are.

The new test counts slides first, so leftovers from earlier runs do not matter. It clicks `ll_upload` and asserts the picker is the same `NormalFilePickActivity`, so the test can't pass just because no picker opened. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null is the safer choice. If the fragment reads extras without checking the result code, the test still exercises that path instead of crashing on a null intent for an unrelated reason.

I can't wait for an event that should never happen. So the test steps the host a full second with `host.step(Duration.ofSeconds(1))`, far longer than the 100 ms the file uses for posted UI work. That gives a wrongly started upload time to answer. The test then asserts that the latest toast is not the success text and that `slideCount()` equals the earlier count. I check the toast with `assertFalse` on an equals, not `assertNull`. The fragment may legitimately show some other toast on cancel, and the task only forbids a false success report.

Take a backend holding 3 slide URLs. Today no test runs the cancel path, so a fragment that posts an empty multipart upload on cancel would show "Documents uploaded successfully." and maybe add nothing, with no test catching it. Under the new test, `before` is 3. After the cancelled result and the one-second step, the test requires `slideCount()` to still be 3 and the latest toast not to be that success message. If a buggy upload adds an entry, the count becomes 4 and the test fails.

@@ -106,6 +106,11 @@
         // A plain GET whose body is read whole as a string; tests compare it with the text they
         // wrote to uploaded files.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Number of slide URLs the backend lists for dave right now. */
+    private int slideCount() throws Exception {
+        return call("ShareImage", new JSONObject()).getJSONObject("Response").getJSONArray("ImageUrl").length();
     }
 
     private void click(int id) {
@@ -292,6 +297,24 @@
         assertEquals("slide one", fetch(slides.getString(before)));
     }
 
+    @Test
+    public void cancellingTheUploadPickerSendsNothing() throws Exception {
+        // Counted first so the check holds whatever slides earlier runs left behind.
+        int before = slideCount();
+
+        click(R.id.ll_upload);
+        ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(NormalFilePickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker closes without a choice: a cancelled result with no ResultPickFILE extra.
+        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be waited for here, so a full second gives any wrongly started upload time
+        // to reply before the checks.
+        host.step(Duration.ofSeconds(1));
+
+        assertFalse("Documents uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, slideCount());
+    }
+
     /** Adds, edits and deletes one template of the entry's kind, the list following each reply. */
     private void templatesFollowEachChange(int entry, String title, String list) throws Exception {
         // entry is the settings item to open, title the expected dialog heading, and list the API
